In the coupon center list, only the small icon on each coupon row reports a tap. Some screens want a tap anywhere on the coupon row to do the same as a tap on the icon. That gives a far larger touch target. Add an opt-in switch on the adapter for whole-row taps. Leave today's icon-only behaviour as the default, so existing screens do not change.

Today `refreshView` builds an anonymous `View.OnClickListener` for each bound row and attaches it to `viewHolder.icon` only. When tapped, it calls `listener.ItemClickEvent(position)` if a listener is set. Nothing ever touches the row's root view. A tap on the price, the points text or any of the three description texts does nothing. The only reason is that no listener is attached there. A screen that wants the whole coupon to be tappable has no way to ask for it short of subclassing the adapter.

I want a boolean option, off by default, that the adapter checks on each bind. I build the click listener once per bind into a local variable. I always give it to the icon, and I also give it to `viewHolder.itemView` when the option is on. Sharing one listener keeps the icon and the row reporting the same `position` through the same null check on `listener`. The existing `ItemClickListener` interface stays unchanged, so callers that set one today get exactly what they get now. I considered a second listener interface for row taps. But the request is that the row behaves like the icon, and a separate callback would only make callers wire the same handler twice.

Recycling is the main edge case. If the option is on, a row's root gets a listener, and then the option is turned off. A recycled holder would keep the stale listener unless the bind clears it. Clearing with `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. That would leave a dead, touch-swallowing root. So in the off case I clear the listener and reset `setClickable(false)`, but only when `itemView.hasOnClickListeners()` reports one. A row root that this adapter never touched, which is every row while the option stays off, is left exactly as the layout defines it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind under the new setting. The adapter base class probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so that call should be available. That still has to be checked.

A tap on the icon while whole-row taps are on must not fire twice. The icon has its own click listener and consumes the touch, so the parent row's listener does not run. Only one `ItemClickEvent` reaches the caller. The comment above the click wiring talks about "a new listener" on the icon only, so it needs rewording to cover the row as well.

For a row at position 3 with the option off, a tap on the price text does nothing both today and afterwards, and a tap on the icon calls `ItemClickEvent(3)`. With the option on, a tap on the price text also calls `ItemClickEvent(3)`, and a tap on the icon still calls it exactly once. A test should pin down both cases. It should also check that after the option goes from on to off, a rebound row no longer reports taps and is not left clickable.

@@ -24,6 +24,8 @@
 public class AdapterCouponCenter extends BaseRecyclerViewAdapter {
 
     private ItemClickListener listener;
+    // When true, a tap anywhere on a row reports like a tap on its icon. Off by default.
+    private boolean wholeRowClickable;
 
 
     public AdapterCouponCenter(List<?> data, Context context) {
@@ -43,20 +45,36 @@
         viewHolder.text1.setText(bean.getText1());
         viewHolder.text2.setText(bean.getText2());
         viewHolder.text3.setText(bean.getText3());
-        // A new listener replaces the old one on every bind, so a recycled icon reports its
+        // One listener is built per bind and replaces the old one, so a recycled row reports its
         // current position. The listener field is checked at tap time, so while it is null, taps
         // are ignored.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null)
                     listener.ItemClickEvent(position);
             }
-        });
+        };
+        viewHolder.icon.setOnClickListener(clickListener);
+        // With whole-row taps on, the row reports too; the icon keeps its own listener, so a tap
+        // on it is reported once. Otherwise a row that got a listener in an earlier bind drops it.
+        if(wholeRowClickable){
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }else if(viewHolder.itemView.hasOnClickListeners()){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
